The bank structure check only looks at index names. If the database has an index under the name the metamodel gives, the index counts as present. That holds even when it covers other fields, lists them in another order, or differs in being unique or not. Such an index does not enforce or speed up what the metamodel expects, and no procedure reports it. The check should report an existing index whose fields, field order or uniqueness differ from the metamodel. The correcting procedures should be able to fix it by replacing the index with the one the metamodel describes.

Today checkTable reads the table's indexes with getIndexInfo (unique false, approximate false) and keeps only their lower-cased names in a HashSet. Then, for each metamodel index of a working table, it warns only when that name is absent. The comment just above the warning says so: only the name is compared, so an existing index with that name but other fields or uniqueness gives no warning. That is a real gap in what the procedure exists to do. The metamodel describes which columns an index covers and whether it is unique, and the database can disagree on both without any warning.

The metadata needed for the comparison already comes back in the same getIndexInfo result set. Each row is one column of one index. It carries INDEX_NAME, NON_UNIQUE, ORDINAL_POSITION and COLUMN_NAME. So I change what is kept per row rather than issuing new queries. In place of a set of names, I keep a map from the lower-cased index name to its columns, keyed by ordinal position in a TreeMap. That way the column order does not depend on the driver's row order. Next to the map I keep a set of the names of unique indexes (a row with NON_UNIQUE false). I also keep a set of names that have a row with a null COLUMN_NAME. Rows with a null INDEX_NAME are still skipped, as the existing comment says. That rule stays because statistic rows carry no index name.

For the null-column case I choose to leave such an index alone instead of flagging it. If a column is not named, I cannot say whether it matches a metamodel field. Reporting it would produce a warning whose fix drops and recreates an index that I cannot show to differ. Expressions that a driver does report as text will simply not equal a field name and will be flagged. That seems correct, because the metamodel only knows plain fields.

The comparison itself happens in the index loop. The missing-index branch keeps its text "Нет индекса … таблицы …", its code CREATE_INDEX and its tableMissing value of !exists. So BankStructCreate still gets exactly what it gets now for a new table. A second branch applies when the name is found. It compares the uniqueness in the database with index.isUnique(). It also compares the ordered database columns with the lower-cased names of the metamodel index's fields, as lists. Both sides are lower-cased, in line with how the method already handles columns and names. If either comparison differs, it adds a warning with the text "Индекс … таблицы … не совпадает".

I considered a softer check, comparing the column sets and ignoring order. But the order of columns in a B-tree index decides which lookups it serves. An index on (NAME, CODE) is not the one the metamodel asks for when it says (CODE, NAME). So the comparison is ordered.

For the fix there is no ALTER that changes an index's columns or uniqueness. The warning therefore carries two statements in list order: DROP INDEX with the table's prefix, then the same CREATE statement that the missing-index branch builds. The Warning's sql list already exists for this kind of ordered pair, like the sequence and its default. The prefix matters because an index lives in its table's schema. Under path gis the drop must name gis.parcel_ix and not rely on the search path. The code stays CREATE_INDEX, because the BankStructErrors codes I know of have nothing closer for a changed index. If the drop fails, fix already wraps the SQLException through failure with the warning's text. A refused privilege becomes the access-privileges exception as before.

The warning is marked tableMissing false. The table exists, so BankStructCreate, which keeps only tableMissing warnings, does not try to rebuild indexes of existing tables. That matches its job of creating what is absent. BankStructCheck and BankStructCheckCorrect send every warning, so the new text reaches the client and can be chosen. askChosen matches by text, and this text cannot collide with the missing-index text for the same index, because only one of the two branches applies. BankStructCorrect fixes whatever it is given, so it will now rebuild such indexes. BankStructCorrectPrivileges overrides checkTable and is unaffected.

Since the CREATE statement is now needed in two branches, I move its construction into a small private static helper that takes the index, the full table name and the index's fields. A second helper turns a field list into its lower-cased names. Both are private, so nothing outside the class depends on them, and the statement they build is character for character what the loop builds now.

An example under the present lines. Take a working table PARCEL under path gis. The metamodel index is parcel_ix, unique on CODE and NAME. The database has parcel_ix as a non-unique index on code and name. The name set contains parcel_ix, so no warning appears. With the new lines, dbUnique lacks parcel_ix while isUnique() is true. So a warning "Индекс parcel_ix таблицы gis.PARCEL не совпадает" appears with "DROP INDEX gis.parcel_ix" and "CREATE UNIQUE INDEX parcel_ix ON gis.PARCEL (CODE, NAME)".

A second example. The database's parcel_ix is unique but on (name, code). Uniqueness agrees, but the ordered lists [name, code] and [code, name] differ, so the same warning and statements follow. If the database index is unique on (code, name), the lists are equal and nothing is reported, as today.

Some edge cases remain. The primary key's own index is present in getIndexInfo, but it is not a metamodel index, so it is never compared. Archive tables still iterate an empty list, so they get no index warnings of either kind. A missing table yields an empty map, so every index takes the missing branch with tableMissing true, as now. Sort direction (ASC_OR_DESC) and partial-index conditions are not compared, because the metamodel does not describe them. A unique index that backs a constraint cannot be dropped with DROP INDEX. In that case the fix fails with the warning's text and code, which is the honest outcome rather than a silent pass.

The comments need mending. The one saying only the name is compared becomes false and is replaced by one describing the drop-and-recreate and the unnamed-column exception. The javadoc of check lists the differences found and now names an index whose fields or uniqueness differ. The javadoc of checkTable gains a sentence on comparing an index found under the metamodel's name. The new map needs java.util.TreeMap, which I import. HashMap and Map are already imported.

A test should pin down several cases against a metadata stub. An index with the same name but different uniqueness gives the new text with exactly two statements, the DROP with the prefix and then the CREATE. Different column order also gives it. Equal columns differing only in case give nothing. An index with a null COLUMN_NAME row gives nothing. A missing index still gives the old text, code and tableMissing flag. An archive table still gives no index warnings.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The bank structure procedures of the constructor's Bank menu. The bank's tables, fields, primary
@@ -177,7 +178,8 @@
 
     /**
      * The differences between the bank's tables in the metamodel and its database: a missing table
-     * (created whole), field, field type or string size, primary key, key sequence or index; the
+     * (created whole), field, field type or string size, primary key, key sequence or index, and an
+     * index whose fields or uniqueness differ from the metamodel's (dropped and created again); the
      * working fact cartridges' tables first, then the archive cartridges' ones.
      */
     protected List<Warning> check(ProcedureContext ctx, BankValue bank, ConnectionSource cs)
@@ -296,7 +298,8 @@
     /**
      * Adds the differences of one table, with the schema that holds it and its connection. The
      * table of an archive cartridge keeps every version of a record: it has the fields but no
-     * primary key, key sequence or index.
+     * primary key, key sequence or index. An index found under the metamodel's name is also compared
+     * by its fields, their order and its uniqueness.
      */
     protected void checkTable(ProcedureContext ctx, BankValue bank, TableValue table, String prefix, String schema,
             Connection c, List<Warning> res, boolean archive) throws Exception {
@@ -388,34 +391,79 @@
                 res.add(w);
             }
         }
-        Set<String> dbIndexes = new HashSet<String>();
+        // Each database index, keyed by its lower-cased name, with its lower-cased columns in key
+        // order; the names of unique ones and of ones with a column the database does not name
+        // are kept apart.
+        Map<String, Map<Integer, String>> dbIndexes = new HashMap<String, Map<Integer, String>>();
+        Set<String> dbUnique = new HashSet<String>();
+        Set<String> dbUnnamed = new HashSet<String>();
         if (exists) {
             // Passing false for unique lists non-unique indexes as well; rows with a null index
             // name are skipped.
             try (ResultSet rs = md.getIndexInfo(null, schema, low, false, false)) {
                 while (rs.next()) {
-                    if (rs.getString("INDEX_NAME") != null) {
-                        dbIndexes.add(rs.getString("INDEX_NAME").toLowerCase());
+                    String ix = rs.getString("INDEX_NAME");
+                    if (ix == null) {
+                        continue;
+                    }
+                    ix = ix.toLowerCase();
+                    Map<Integer, String> cols = dbIndexes.get(ix);
+                    if (cols == null) {
+                        cols = new TreeMap<Integer, String>();
+                        dbIndexes.put(ix, cols);
+                    }
+                    if (!rs.getBoolean("NON_UNIQUE")) {
+                        dbUnique.add(ix);
+                    }
+                    String col = rs.getString("COLUMN_NAME");
+                    if (col == null) {
+                        dbUnnamed.add(ix);
+                    } else {
+                        cols.put(rs.getInt("ORDINAL_POSITION"), col.toLowerCase());
                     }
                 }
             }
         }
         for (TableIndexValue index : archive ? new ArrayList<TableIndexValue>() : table.getIndexes()) {
-            if (!dbIndexes.contains(index.getName().toLowerCase())) {
-                StringBuilder sb = new StringBuilder("CREATE ").append(index.isUnique() ? "UNIQUE " : "")
-                        .append("INDEX ").append(index.getName()).append(" ON ").append(full).append(" (");
-                List<TableFieldValue> ixFields = index.getTableFields();
-                for (int i = 0; i < ixFields.size(); i++) {
-                    sb.append(i > 0 ? ", " : "").append(ixFields.get(i).getName());
-                }
-                // Only the name is compared, so an existing index with that name but other fields
-                // or uniqueness gives no warning.
+            String ixLow = index.getName().toLowerCase();
+            List<TableFieldValue> ixFields = index.getTableFields();
+            String create = createIndex(index, full, ixFields);
+            Map<Integer, String> dbCols = dbIndexes.get(ixLow);
+            if (dbCols == null) {
                 Warning w = new Warning("Нет индекса " + index.getName() + " таблицы " + full,
                         BankStructErrors.CREATE_INDEX, !exists);
-                w.sql.add(sb.append(')').toString());
+                w.sql.add(create);
                 res.add(w);
-            }
-        }
+            } else if (!dbUnnamed.contains(ixLow) && (dbUnique.contains(ixLow) != index.isUnique()
+                    || !new ArrayList<String>(dbCols.values()).equals(lowNames(ixFields)))) {
+                // An index with the metamodel's name but other fields, field order or uniqueness
+                // is dropped and made again; one with a column the database does not name is left.
+                Warning w = new Warning("Индекс " + index.getName() + " таблицы " + full + " не совпадает",
+                        BankStructErrors.CREATE_INDEX, false);
+                w.sql.add("DROP INDEX " + prefix + index.getName());
+                w.sql.add(create);
+                res.add(w);
+            }
+        }
+    }
+
+    /** The CREATE INDEX statement of an index on the table with this full name. */
+    private static String createIndex(TableIndexValue index, String full, List<TableFieldValue> ixFields) {
+        StringBuilder sb = new StringBuilder("CREATE ").append(index.isUnique() ? "UNIQUE " : "")
+                .append("INDEX ").append(index.getName()).append(" ON ").append(full).append(" (");
+        for (int i = 0; i < ixFields.size(); i++) {
+            sb.append(i > 0 ? ", " : "").append(ixFields.get(i).getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /** The lower-cased names of the fields, in their order. */
+    private static List<String> lowNames(List<TableFieldValue> fields) {
+        List<String> res = new ArrayList<String>(fields.size());
+        for (TableFieldValue f : fields) {
+            res.add(f.getName().toLowerCase());
+        }
+        return res;
     }
 
     /** A failure of the database: a refused privilege, or the code of the step. */
